Start-up tests only prove that the splash screen stays put when the host check fails. None proves that it moves on when the check succeeds. A splash that never advanced at all would still pass every test.

The suite should also show that a successful check from the splash opens the main screen exactly once.

Separately, the failing-host test restores the server URL in a way that breaks when the property was never set. It also leaves the app configured for the failing address afterwards. That cleanup should restore the earlier state in both cases.

The class drives app start-up through the test runner. The splash test, splashDoesNotMoveOnWhileTheHostCheckFails, points app.server.url at a closed local port and reruns configureEnvironment. It launches WelcomeActivity from the launch intent, runs the started services and waits for a StatusManager report. After five seconds of idling it asserts that the report was a failure and that no activity was started. That is a one-sided check. It would pass just as well if the splash never started anything, even on success. The other tests reach the main screen through App.start, which probably builds MainActivity directly, so nothing ties the splash's own success path to the main screen. The missing case is the mirror image: the splash against the configured server, a successful report, and a start of MainActivity.

The mirror test should also count the starts rather than ask for at least one. aLaterHostAnswerDoesNotOpenTheMainScreenAgain already exists because a second success must not open a second main screen. The same worry applies to the first success. If the splash's success path and the service's broadcast both started MainActivity, one queue would hold two intents for it. So the new test drains the queue and asserts a count of exactly one. It idles as long as the failing case does, 5000 ms, so a late second start still has time to show up.

Writing that test the way the others are written would repeat three pieces of existing code. Those are the anonymous StatusManager listener over a boolean array, the Callable that waits on one slot, and the buildActivity plus runStartedServices pair for the splash. aLaterHostAnswer also has its own drain loop over getNextStartedActivity, and the new test needs the same loop with a count. I would rather pull these into small private helpers than copy them.

The listener helper keeps the two-slot shape that the splash test already explains. Slot 0 records that some report came, and slot 1 holds the success value of the latest report. A wait on slot 0 ends on any report. A wait on slot 1 ends only once a report says success.

The two-slot shape has to reproduce the one-element array in aLaterHostAnswer exactly. There, reported[0] = isSuccess and the wait ends when that slot is true. With the shared listener, slot 1 gets the same assignment on every report, so waiting on slot 1 ends at the same moment. A failure after a success would set it back to false in both versions. The semantics match, and the comment about capturing final locals becomes unnecessary, so it goes.

The drain loop in aLaterHostAnswer becomes a helper that counts MainActivity starts. That test then asserts a count of zero. This is not a weaker check. The old loop failed on the first intent whose component class name equals MainActivity's name. The count is zero exactly when no such intent exists, and the helper also drains the whole queue. The comment before App.idle(1000) still describes the drain, so it only needs rewording.

The restore in the splash test's finally block has a real defect. serverUrl comes from System.getProperty, which returns null when the property was never set. System.setProperty rejects a null value with a NullPointerException. If the runner has not put a value there, the finally block throws. That exception replaces the test's own outcome, whether the test passed or failed an assertion.

The restore also stops at the property. The test called configureEnvironment after setting the failing URL. AppConfigManager is reached through getInstance, so it probably holds the configured address. Putting the property back does not undo what that call configured. Anything built on that instance later in the same run would still see 127.0.0.1:1. The restore helper therefore clears the property when the saved value is null and sets it back otherwise. Then it calls configureEnvironment again, in the same form the test already uses.

Two examples show the difference. With app.server.url unset before the test, serverUrl is null. Today the finally block calls System.setProperty("app.server.url", null) and throws. With the helper, System.clearProperty runs, the property is unset as before, and the environment is configured from that state. With app.server.url set to the runner's address, both versions write that value back. The new version then also re-runs configureEnvironment, so the manager stops pointing at the closed port.

Other approaches suggest themselves. I could fold the success check into the failing test by restoring the URL mid-test and rerunning the host check. That mixes two outcomes in one method, and a failure would not say which half broke. I could also rely on the runner to reset everything between methods. The explicit configureEnvironment call in the splash test suggests that the configured environment is not simply re-read per launch, so I prefer to restore it explicitly. Removing listeners from StatusManager would also be tidy, but I only know of addListener, so I leave registration as it is.

The new test needs one import, assertEquals. Test order matters little, but I place the new test after the launcher test and before aLaterHostAnswer, so that the success-path tests sit together. The header comment enumerates the tests and says the last two listen on StatusManager. With a new listening test it would be false, so it is rewritten. It now names the new test and says three tests listen. It also says the URL restore clears an unset property and reconfigures the environment.

The new case pins down that a successful host check launched from the splash reports success and starts MainActivity exactly once within the settling time. The existing failure case keeps its exact assertions: the report is a failure, and getNextStartedActivity returns null. That is stricter than a zero count, since it also forbids other screens. Only its setup moves into the helpers, and its cleanup becomes safe when the property was never set.

@@ -1,10 +1,12 @@
 /*
  * Drives app start-up in Robolectric through AppTestRunner. One test launches to the main screen,
- * checks its four tab labels and checks that no toast appears. A second reruns the host check and
- * checks that a later success starts no second main screen. A third points the server URL at a
- * failing address and checks that the splash stays put. The last two listen on StatusManager,
- * whose callback carries the host check's result, and wait for a report before asserting. The
- * third restores the URL property afterwards.
+ * checks its four tab labels and checks that no toast appears. A second launches the splash
+ * against the configured server and checks that a successful host check opens the main screen
+ * exactly once. A third reruns the host check and checks that a later success starts no second
+ * main screen. A fourth points the server URL at a failing address and checks that the splash
+ * stays put. The last three listen on StatusManager, whose callback carries the host check's
+ * result, and wait for a report before asserting. The fourth restores the URL property afterwards,
+ * clearing it if it was unset, and configures the environment again.
  */
 package com.ralvebex.tech.ui.activitys;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,32 +54,28 @@
     }
 
     @Test
+    public void splashOpensTheMainScreenOnceTheHostCheckSucceeds() {
+        final boolean[] reported = listenForHostReports();
+        startSplash();
+        waitForReport(reported, 0);
+        // The same settling time as the failing case, so a second start would show up as well.
+        App.idle(5000);
+        assertTrue(reported[1]);
+        assertEquals(1, countStartedMainScreens());
+    }
+
+    @Test
     public void aLaterHostAnswerDoesNotOpenTheMainScreenAgain() {
         App.start();
-        // A one-element array, because the anonymous listener can only capture final locals; it
-        // becomes true only on a successful report, so the wait below ends only on success.
-        final boolean[] reported = new boolean[1];
-        StatusManager.getInstance(App.app()).addListener(new StatusManager.OnStatusChangedListener() {
-            @Override
-            public void onStatusChanged(boolean isSuccess) {
-                reported[0] = isSuccess;
-            }
-        });
+        // The wait below waits on the success slot, so it ends only on a successful report.
+        final boolean[] reported = listenForHostReports();
         // the host check runs again, as a restarted service would, and succeeds
         Robolectric.buildIntentService(HostParseService.class, new Intent(App.app(), HostParseService.class)).create().handleIntent();
-        App.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reported[0];
-            }
-        });
-        // Gives any activity start that the success could trigger time to happen; the loop then
-        // drains every queued start and fails on one for MainActivity.
+        waitForReport(reported, 1);
+        // Gives any activity start that the success could trigger time to happen; every queued
+        // start is then drained and none may be for MainActivity.
         App.idle(1000);
-        Intent next;
-        while ((next = shadowOf(App.app()).getNextStartedActivity()) != null) {
-            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertEquals(0, countStartedMainScreens());
     }
 
     @Test
@@ -86,31 +85,69 @@
         try {
             // Runs after the property change and before the splash starts.
             AppConfigManager.getInstance(App.app()).configureEnvironment();
-            // Index 0 records that any report came and index 1 holds its success value, so the
-            // wait ends on a failure report too.
-            final boolean[] reported = new boolean[2];
-            StatusManager.getInstance(App.app()).addListener(new StatusManager.OnStatusChangedListener() {
-                @Override
-                public void onStatusChanged(boolean isSuccess) {
-                    reported[0] = true;
-                    reported[1] = isSuccess;
-                }
-            });
-            Robolectric.buildActivity(WelcomeActivity.class,
-                    App.app().getPackageManager().getLaunchIntentForPackage(App.app().getPackageName())).setup();
-            App.runStartedServices();
-            App.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return reported[0];
-                }
-            });
+            // The wait waits on the any-report slot, so it ends on a failure report too.
+            final boolean[] reported = listenForHostReports();
+            startSplash();
+            waitForReport(reported, 0);
             App.idle(5000);
             assertFalse(reported[1]);
             Intent next = shadowOf(App.app()).getNextStartedActivity();
             assertNull(next);
         } finally {
+            restoreServerUrl(serverUrl);
+        }
+    }
+
+    // Index 0 records that any report came and index 1 holds the success value of the latest one,
+    // so a wait on index 0 ends on a failure report too and a wait on index 1 only on success.
+    private static boolean[] listenForHostReports() {
+        final boolean[] reported = new boolean[2];
+        StatusManager.getInstance(App.app()).addListener(new StatusManager.OnStatusChangedListener() {
+            @Override
+            public void onStatusChanged(boolean isSuccess) {
+                reported[0] = true;
+                reported[1] = isSuccess;
+            }
+        });
+        return reported;
+    }
+
+    private static void waitForReport(final boolean[] reported, final int index) {
+        App.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reported[index];
+            }
+        });
+    }
+
+    // Launches the splash as the launcher would and runs the services it starts.
+    private static void startSplash() {
+        Robolectric.buildActivity(WelcomeActivity.class,
+                App.app().getPackageManager().getLaunchIntentForPackage(App.app().getPackageName())).setup();
+        App.runStartedServices();
+    }
+
+    // Drains every queued activity start and counts those for MainActivity.
+    private static int countStartedMainScreens() {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(App.app()).getNextStartedActivity()) != null) {
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // System.setProperty rejects null, so an unset property is cleared instead; the environment is
+    // then configured again so that it no longer points at the failing address.
+    private static void restoreServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            System.clearProperty("app.server.url");
+        } else {
             System.setProperty("app.server.url", serverUrl);
         }
+        AppConfigManager.getInstance(App.app()).configureEnvironment();
     }
 }
